The exit screen asks for a star rating every time it opens, even after the user has already been sent to the store page to rate the app. Once a store visit has been made, later exit screens should offer only exit and cancel, without asking again.

Today every ExitActivity starts with `rating = -1` and all five stars plus the submit button showing. When submit is tapped with a star selected, the store page opens through `startActivity` with a `market://details?id=` intent. Nothing is kept afterwards. The `submitted` flag lives only in the instance, and onResume clears it. So on the next launch from StartActivity the same rating prompt appears again, even for a user who has already gone to the store.

I want a small persistent marker written only after the store intent has actually started. I put the write right after `startActivity` inside the existing try block. If the launch throws, for example because no app handles the market: scheme, control jumps to the catch that resets `submitted`, and the marker is never written. A user who never reached the store keeps being asked. I use the app's private shared preferences under a file-local name and key. Those are plain platform calls, and no other screen needs to know about them. I considered hiding the whole dialog or skipping the screen entirely, but the exit and cancel buttons are still the way the user leaves the app, so only the rating row and submit should go.

In onCreate, right after `setSize()`, I read the marker. If it is set, I make r1 to r5 and submit invisible. I use INVISIBLE rather than GONE so the cancel and exit buttons keep their positions however the layout constrains them. The check runs only on create. The instance the user returns to from the store therefore still shows the stars until it is recreated, and there the existing `submitted` reset in onResume keeps behaving as now. The star listeners and the `rating` handling stay as they are.

For example, on a fresh install the user taps r4 (rating 1) and then submit. Today and afterwards the store opens. Today the next exit screen shows five empty stars again. With the change, it shows no stars and no submit. If the market launch throws instead, the marker stays unset and the stars still appear next time. A test should pin down both cases: after a successful submit a newly opened activity has submit invisible, and without a submit it is visible.

@@ -26,6 +26,9 @@
     int rating = -1;
     boolean submitted = false;
 
+    private static final String PREFS_NAME = "exit_prefs";
+    private static final String KEY_RATED = "rated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,17 @@
         setContentView(binding.getRoot());
 
         setSize();
+
+        // A user who has already been sent to the store is not asked to rate again, so the
+        // stars and submit are hidden and only exit and cancel remain.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            binding.r1.setVisibility(View.INVISIBLE);
+            binding.r2.setVisibility(View.INVISIBLE);
+            binding.r3.setVisibility(View.INVISIBLE);
+            binding.r4.setVisibility(View.INVISIBLE);
+            binding.r5.setVisibility(View.INVISIBLE);
+            binding.submit.setVisibility(View.INVISIBLE);
+        }
 
         binding.r1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,10 @@
                         submitted = true;
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + getPackageName())));
+                        // Remembered only once the store has opened, so a failed launch still
+                        // asks for a rating next time.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_RATED, true).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                         submitted = false;
